Deactivating an `ElevationLadder` item always dims both text lines to 60 percent opacity, which can be too faint on some backgrounds, and a screen cannot choose another level. Let callers set it per item through a `dimmedAlpha` property. The default stays 0.6, values outside 0 to 1 are rejected with `IllegalArgumentException`, and a change made while the item is deactivated shows immediately.

The deactivation callback passes the literal `0.6f` to `setAlpha` on both `primaryView()` and `secondaryView()`. Nothing outside the callback can influence that number, so a screen with a low-contrast background gets the same faint text as every other screen. The comment above the activation callback repeats the 0.6, so it has to change along with the behaviour, as does the comment that promises 60 percent opacity on deactivation.

I make the level a public `var` on the class, initialised to `0.6f`. A constructor parameter would be the other obvious route, but the constructor is marked `@InjectConstructor`, and an extra `Float` there would probably have to be supplied by the injection setup. A property leaves construction alone, and an item whose owner never touches it still dims to 0.6. One value covers both lines, because the present code always dims them together.

A plain property read inside the callback would only take effect at the next deactivation, so an item that is already dimmed would keep the old opacity until it had been activated and deactivated again. To avoid that, I keep a private `textDimmed` flag, which the deactivation callback sets and the activation callback clears. The setter reapplies the opacity only when the flag is true. That also keeps the setter away from the text views before anything is bound, and it leaves an active item's text alone. I clear the flag at the start of `onViewsBound` as well, since freshly bound views have not been through this item's deactivation callback yet. Both the callback and the setter go through one small helper, so they cannot drift apart.

For example, take a deactivated item: today both lines sit at 0.6 and there is no way to alter that. With the property, assigning 0.8 at that moment moves both lines to 0.8 straight away, and later deactivations use 0.8 too. Assigning 0.8 to an active item changes nothing on screen until it is next deactivated. Assigning 1.2 throws `IllegalArgumentException`, and because the check runs before the field is written, the previous level stays in force. NaN fails the same range check, while 0 and 1 are both accepted, so a caller can hide the text or switch dimming off entirely.

Tests should pin down that an untouched item still gets 0.6 on both lines, that a level set before deactivation is used by it, and that a level set during deactivation reaches both views without another touch event. They should also check that setting it on an active or unbound item calls `setAlpha` on neither text view, and that a rejected value leaves the earlier one in place. The elevation choice on deactivation stays exactly as it is, because only the text opacity is in question here.

@@ -20,7 +20,28 @@
         private var raisedD = 0
     }
 
+    // True from deactivation until the next activation or binding.
+    private var textDimmed = false
+
+    // Opacity of both text lines while the item is deactivated, from 0 (invisible) to 1 (not
+    // dimmed). A change made while the item is deactivated is applied to the text at once.
+    var dimmedAlpha: Float = 0.6f
+        set(value) {
+            require(value in 0.0f..1.0f) { "dimmedAlpha must be between 0 and 1, but was $value" }
+            field = value
+            if (textDimmed) {
+                dimText()
+            }
+        }
+
+    private fun dimText() {
+        primaryView().setAlpha(dimmedAlpha)
+        secondaryView().setAlpha(dimmedAlpha)
+    }
+
     override fun onViewsBound(binding: ItemViewBinding) {
+        // Newly bound views have not been dimmed yet.
+        textDimmed = false
         // The superclass binds first, and the callbacks below then read root and both text views.
         super.onViewsBound(binding)
         root.applyTouchEffect { config ->
@@ -38,8 +59,9 @@
             config.setPressedScale(1.08f)
             config.setRestAlpha(1.0f)
             // Activation raises the view to elevation 6 and restores both text lines to full
-            // opacity, undoing the 0.6 alpha set on deactivation.
+            // opacity, undoing the dimmedAlpha set on deactivation.
             config.setOnActivated { view ->
+                textDimmed = false
                 raisedC = (raisedD + 103) % 128
                 raisedC = (raisedD + 83) % 128
                 view.elevation = 6.0f
@@ -57,14 +79,14 @@
                 }
             }
             // Deactivation lowers the view to elevation 2 or 0, picked by the parity of the
-            // counter sum, and dims both text lines to 60 percent opacity.
+            // counter sum, and dims both text lines to dimmedAlpha.
             config.setOnDeactivated { view ->
                 dimmedD = (dimmedC + 27) % 128
                 val dimmedStep = dimmedC + 69
                 dimmedD = dimmedStep % 128
                 view.elevation = if (dimmedStep % 2 != 0) 2.0f else 0.0f
-                primaryView().setAlpha(0.6f)
-                secondaryView().setAlpha(0.6f)
+                textDimmed = true
+                dimText()
                 val dimmedEndStep = dimmedC + 101
                 dimmedD = dimmedEndStep % 128
                 if (dimmedEndStep % 2 != 0) {
